The sub-course list always shows every course it was given, so finding one by name in a long list means scrolling through all the titles. We want screens to be able to narrow the rows to courses whose title contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. A null or blank keyword brings every course back. The list handed in must stay untouched, a tap must still open the course in that row, and the click listener must keep receiving the position in the full list.

The adapter today has one list, items, and everything reads it with the row position. onBindViewHolder sets the text from items.get(position).getTitle(), getItem returns items.get(position), and getContentItemCount returns items.size(). Row n is therefore always course n, and nothing here can show a subset. A screen that wants a title search has to build a shorter list itself and create another adapter for it, after which any position it receives refers to that shorter list.

The need comes from that one-to-one tie between rows and list entries. To search, I have to separate the position of a row on screen from the position of a course in the list, and be strict about which one each piece of code uses. The drawing side works with row positions. The tap handler reads items by position and reports a position outwards, so it should work with list positions.

The obvious way would be to remove non-matching courses from items, or assign a filtered copy to it. The first is wrong because the constructor keeps the caller's own list, as its comment says, so removing entries would empty the caller's data too. The second loses the full list unless I store it in another field, and the positions given to the listener would silently start to mean something else.

Instead I keep items as it is and hold a list of matching list positions beside it, null when no search is active. A small helper turns a row position into a list position: the same number without a search, the stored index with one. Binding, getItem and the count go through this state, while onItemClicked keeps its signature and its lookups. That leaves the tap path almost alone, which I like, because it is where a wrong index would open the wrong page.

It also settles what happens to a row that is tapped between a new keyword and the next bind. The click handler captures the list position at bind time, not the row position. If the old row is still on screen for a moment, its handler still points at the course whose title it shows. Had I captured the row position and translated it at tap time, the same tap could reach another course or run past the end of a shorter match list.

Take three titles: Forex Basics, Gold Trading and Gold Risk. Under the present lines the count is 3 and row 0 shows Forex Basics, whatever the user is looking for. With the keyword gold, the stored positions become 1 and 2 and the count is 2. Row 0 shows Gold Trading with characters 0 to 4 in bold, and a tap on it hands position 1 to onItemClicked, which is where Gold Trading sits in the full list.

A second input covers the trimming and case rules. The keyword RISK with a space on each side is trimmed to four letters, matches only Gold Risk, and is found at index 5, so the bold span runs from 5 to 9. The count is 1 and row 0 maps to list position 2. I search with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and the span offsets would then no longer fit the original title.

The same search method serves both filtering and bolding, so a row can never be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to show why the row is there. When no keyword is set, the marking method returns the title object it was given, so setText receives exactly what it receives now and no spannable is allocated for ordinary use.

Some edge inputs need a decision. A null title is harmless to bind today, so a search must not fail on it; it counts as no match and comes back when the search is cleared. A null, empty or whitespace-only keyword clears both fields and shows everything. A keyword longer than a title never enters the loop and gives no match. If nothing matches, the index list is empty rather than null, so the count is 0 and not the full size.

Sharing the caller's list has one consequence I cannot hide. If the caller adds or removes courses while a search is active, the stored indexes describe the old contents. Without a search, the adapter still reads the live list as it does now. I considered watching for data changes and recomputing, but that makes every notification trigger another one, so I document that the search has to be applied again after such a change. For that reason a repeated keyword is not skipped as a no-op.

Existing use stays compatible. ExpandableCourseAdapter creates this adapter with a context and its course detail list, and the constructor is not affected. Until someone asks for a search, the index list is null and each row position maps to itself. The listener interface keeps its method, and I only add a comment saying which position it reports, since that now matters. The class comment and the comment on the tap handler need the same precision. The refresh uses notifyDataSetChanged, which I expect the base adapter to inherit from RecyclerView.

Tests should pin the mapping first: with the three titles above and the keyword gold, the count is 2, getItem(0) is the second course, and a tap on row 0 reports position 1. They should also check that the supplied list is unchanged after searching, that a blank keyword restores all three rows, that a null title survives a search, and that an unmatched keyword gives a count of 0. A final check on the bound text should confirm that the bold span for Gold Risk covers 5 to 9.

@@ -1,11 +1,16 @@
 /*
  * Shows each course resource's title as a row. A tap logs the resource's analytics key, opens its
  * url in WebActivity with the title, and then tells the optional listener which view and position
- * were tapped.
+ * were tapped. The rows can be narrowed to the titles that contain a keyword; positions given to
+ * the listener always refer to the full list.
  */
 package com.brilaria.xtrendlite.moudle.noviceschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     // 数据源
     private List<CourseResource> items =new ArrayList<>();
 
+    // 标题搜索关键字，null 表示没有搜索
+    private String keyword;
+
+    // 匹配的课程在 items 中的位置，null 表示显示全部
+    private List<Integer> matches;
+
     // 上下文
     private Context context;
 
@@ -39,6 +50,9 @@
 
     // 定义接口来处理点击事件
     public interface SubCourseClickListener {
+        /**
+         * The position is the course's place in the full list, also while a search is active.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -65,8 +79,58 @@
     }
 
     /**
-     * The position is the one captured when the row was bound, and it is read three times from the
-     * same list.
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every course again. The caller's list is not changed;
+     * if the caller changes it during a search, this has to be called again.
+     */
+    public void filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            matches = null;
+        } else {
+            this.keyword = keyword.trim();
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfKeyword(items.get(i).getTitle()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index always fits the title as it is shown.
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title itself when there is nothing to mark.
+    private CharSequence markKeyword(String title) {
+        int start = keyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The position is the one in the full list, captured when the row was bound, and it is read
+     * three times from that list.
      */
     private void onItemClicked(int position, View view) {
             AnalyticsTracker.logEvent2(context,items.get(position).getBuriedPointKey());
@@ -82,11 +146,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubCourseHolder item = (SubCourseHolder) holder;
-        item.contentView.setText(items.get(position).getTitle());
+        int listPosition = toListPosition(position);
+        item.contentView.setText(markKeyword(items.get(listPosition).getTitle()));
         // Each bind replaces the handler, so the captured position is refreshed whenever the row
         // is bound again.
         item.rootView.setOnClickListener(view -> {
-            onItemClicked(position, view);
+            onItemClicked(listPosition, view);
         });
     }
     @Override
@@ -98,12 +163,12 @@
 
     @Override
     public CourseResource getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public int getContentItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     // 设置点击监听器的方法
